The tag screen scrolls vertically, but once someone reaches the last card the only way back is to drag the whole way up. Offer a one-tap way to return to the start from the end of the content, leaving the existing items as they are.

The screen is one vertically scrolling column, and its content ends with the second titled card. Nothing follows that card, and it has no action attached. On a short display, or in landscape, a reader who gets there has to drag back through everything. The screen already keeps its own remembered scroll state, so what is missing is only a control that uses it.

I put a tappable label after the last card, because that is where the way back is longest. A button floating over the content would need an extra container around the column and could cover the boxes beneath it. The label is always drawn instead of appearing only when scrolled: showing it conditionally would change the content height as the offset changes and make the layout depend on scroll position. The tap area is full width and 48dp tall, so the 14sp text is easy to hit.

For the movement I use dispatchRawDelta on the scroll state with the negated current offset. It is a plain call, so the click handler needs no coroutine scope, whereas an animated scroll would. The cost is that the column jumps instead of gliding, which I accept for a small shortcut. With the column at offset 600, tapping below the card does nothing today; with the label, the delta is -600 and the offset becomes 0. At offset 0, for example on a tall display where everything fits, the delta is zero and the tap has no effect.

The scrollable content grows by 48dp, which is the only layout difference. The clickable modifier needs its import, and the file's opening description lists what the screen is made of, so it should mention the label too. A UI test should scroll to the label, tap it, and check that the offset is 0 and the first text is displayed again; a second case should tap it when the offset is already 0 and see no movement.

@@ -2,7 +2,8 @@
  * An Activity built on BaseSdComposeAct that hands two fragment instances and six bean instances
  * to the base class's binding helpers in initData, then draws a fixed, vertically scrolling
  * Compose screen. The screen is made of hard-coded labels, bordered and filled boxes, a key/value
- * row and two titled cards. onUiContent reads nothing prepared by initData: it uses only literal
+ * row, two titled cards and a label that scrolls back to the top. onUiContent reads nothing
+ * prepared by initData: it uses only literal
  * texts, colors and sizes plus its own remembered scroll state. As a result, changing the bound
  * fragments or beans does not change what this screen draws.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -268,6 +270,22 @@
                     )
                 }
             }
+            // Tapping this row returns to the top. dispatchRawDelta moves at once, without an
+            // animation, and subtracting the whole current offset brings the column to 0.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(48.dp).clickable {
+                    scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "back to top",
+                    style = TextStyle(
+                        color = Color(0xFF267EB4),
+                        fontSize = 14.sp
+                    )
+                )
+            }
         }
     }
 
